The detail list adapter always highlights exactly the last two rows of its list in the theme blue. That rule is baked into the row binding, so a screen that wants to stress only the final total row, three summary rows, or no row at all has to copy the whole adapter. The number of trailing rows drawn in blue should be configurable, both when the adapter is built and later. Zero should turn the highlight off. Existing screens that set nothing must still get the last two rows in blue, exactly as today.

Today the value colour is decided in getView by a fixed test: a row turns blue when position equals templateList.size() - 1 or templateList.size() - 2, and grey otherwise. The class comment, the inline comment above the test and the example comment inside the branch all repeat the "final two rows" rule. The number two is not a field or a parameter. It is written into the condition as two separate equality checks, so nothing outside the class can change it.

That is a real gap for an adapter whose job is showing name/value summaries. Which rows count as the figures worth stressing depends on the data each screen hands in through the constructor or setAdapterList. A screen with one grand total, or one with a subtotal block of three, cannot say so. It either accepts two blue rows or writes its own adapter with the same inflation and ViewHolder code.

I want a highlight count held on the adapter. It defaults to two, so every current caller keeps its look. The known caller builds the adapter with the one-argument constructor and then calls setAdapterList. It never touches the new option, so it renders exactly as before. I add a public constant DEFAULT_HIGHLIGHT_COUNT for that default, a protected highlightCount field next to the existing protected cansilding field, a setter and getter, and a three-argument constructor for callers that know the count at construction time. The two existing constructors keep their signatures.

The condition needs more than a variable in place of the "2". Two equality checks don't generalise. The natural form is a range test: a row is highlighted when position >= size - highlightCount and position < size. I put that in a small protected isHighlighted method. getView reads more clearly with it, and a subclass could override it for a different rule, such as highlighting the first rows instead. The method takes its size from getCount(), which already treats a null templateList as empty. getView is only reached when templateList is non-null, though, so that matters little in practice.

An alternative the code itself hints at is a set of highlighted positions passed in by the caller. That breaks as soon as the list is replaced through setAdapterList with a different length, because the caller would have to recompute positions each time. Counting from the end matches the current meaning, which is relative to the list's end. It stays correct across list swaps with no extra work from the caller.

Edge cases follow from the range test. With a count of zero, the extra highlightCount > 0 guard makes every row grey. Strictly, position >= size alone would already fail for every valid position, but the guard states the intent plainly. A negative count has no sensible meaning, so the setter and the constructor clamp it to zero with Math.max rather than throw. The adapter so far never throws for configuration, and a clamp keeps that tone. A count larger than the list highlights every row, since size - highlightCount goes negative and every position passes. That matches today's single-item case, where position 0 equals size - 1 and is blue.

Example values show the default path is unchanged. With five items and the default count of two, the old test makes positions 3 and 4 blue and 0 to 2 grey. The new test asks position >= 5 - 2, that is >= 3, and < 5, which gives the same positions 3 and 4. With a single item, the old code makes position 0 blue through the size - 1 check. The new code asks 0 >= 1 - 2 = -1 and 0 < 1, so it is blue too. With five items and a count of one, only position 4 is blue. With a count of zero, none are.

The setter calls notifyDataSetChanged so the list view rebinds and the colours update at once. That mirrors setAdapterList. If the clamped count equals the current one, it returns early to skip a pointless rebind. The new constructor assigns the field directly instead of calling the setter. Notifying observers from inside a constructor does no harm, but it serves no purpose either, and the direct assignment keeps construction side-effect free like the other two constructors.

Row recycling needs no new work. Colours are already set on every bind, and the else branch resets the value text to grey. A recycled view that was blue under one count comes back grey under another, so the existing comment about recycled rows stays true. The name colour is untouched. The comments are a different matter: the class header, the "last two rows" line and the five-item example would be false or misleading once the count varies, so I reword them to describe the default and the option.

A test should pin down isHighlighted for the default count at sizes one, two and five, checking the positions I worked out above. It should also cover count zero, where nothing is highlighted, and a negative count passed to the setter, which reads back as zero through getHighlightCount. A count larger than the list should highlight every position. A last check would confirm that setting the same count twice notifies observers only once, using a registered DataSetObserver.

Nothing else in the class changes. getCount, getItem and getItemId keep their behaviour, and the layout and view ids stay as they are. The caller's two lines compile and behave identically, because the default reproduces the old positions exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of CommonBean name/value pairs as two-column rows. The value text of the final two
- * rows is drawn in the theme blue and all other rows in grey. Data arrive through the constructor
- * or through setAdapterList, and a null list shows no rows.
+ * Shows a list of CommonBean name/value pairs as two-column rows. The value text of the final
+ * rows is drawn in the theme blue and all other rows in grey. By default the final two rows are
+ * highlighted; setHighlightCount or the three-argument constructor changes how many, and zero
+ * turns the highlight off. Data arrive through the constructor or through setAdapterList, and a
+ * null list shows no rows.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -19,14 +21,24 @@
 
 public class TerminalDownDetailAdapter extends BaseAdapter {
 
+	/** Number of trailing rows highlighted when no other count is set. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
 	Context context;
 	ArrayList<CommonBean> templateList;
 	protected boolean cansilding;
+	protected int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
 	public TerminalDownDetailAdapter(Context context,
 			ArrayList<CommonBean> agentList) {
 		this.context = context;
 		this.templateList = agentList;
+	}
+
+	public TerminalDownDetailAdapter(Context context,
+			ArrayList<CommonBean> agentList, int highlightCount) {
+		this(context, agentList);
+		this.highlightCount = Math.max(0, highlightCount);
 	}
 
 	public TerminalDownDetailAdapter(Context context) {
@@ -36,6 +48,24 @@
 	public void setAdapterList(ArrayList<CommonBean> agentList) {
 		this.templateList = agentList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows at the end of the list have their value drawn in the theme blue. Zero
+	 * turns the highlight off and a negative count is treated as zero. A count larger than the
+	 * list highlights every row.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		int count = Math.max(0, highlightCount);
+		if (count == this.highlightCount) {
+			return;
+		}
+		this.highlightCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	@Override
@@ -79,11 +109,10 @@
 		// carry the blue of an earlier row. The else branch below resets it to grey.
 		holder.tv_item_name.setTextColor(context.getResources().getColor(
 				R.color.theme_black));
-		// the last two rows are highlighted
-		if (position == templateList.size() - 1
-				|| position == templateList.size() - 2) {
-			// With five items, positions 3 and 4 turn blue. With a single item, position 0 equals
-			// size - 1 and is also blue.
+		// the last highlightCount rows are highlighted (two unless set otherwise)
+		if (isHighlighted(position)) {
+			// With five items and the default count, positions 3 and 4 turn blue. With a single
+			// item, position 0 lies within the last two and is also blue.
 			holder.tv_item_value.setTextColor(context.getResources().getColor(
 					R.color.theme_blue));
 		} else {
@@ -95,6 +124,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at the given position falls within the trailing highlighted rows.
+	 */
+	protected boolean isHighlighted(int position) {
+		int size = getCount();
+		return highlightCount > 0 && position >= size - highlightCount
+				&& position < size;
+	}
+
 	class ViewHolder {
 		TextView tv_item_name;
 		TextView tv_item_value;
